On a TV remote the scorecard switch can only be flipped with the centre button. Pressing right on the focused switch does nothing, which feels broken on a settings row. A right press should flip the switch and save the new choice, and focus should stay on the row.

The key listener on scorecardToggle consumes up and down. It treats left as "go back to the settings list". KEYCODE_DPAD_RIGHT shares the default branch, so stop stays false and the event goes on to default handling. Nothing flips and the stored preference does not change. On a D-pad UI, right is the natural way to push a switch to its other side, so this gap is the main awkwardness of the row.

The cleanest fix is to make right flip the switch through the switch's own toggle(). That goes through setChecked, so the existing OnCheckedChangeListener does the rest: it logs the analytics event, sets AppConstants.isLandscape and calls AppPreferences.setScoreCardAllowed with the new value. The preference is therefore never written twice. I also considered writing the preference straight from the key handler, but that would copy the listener's logic and let the switch and the stored value drift apart. I put the flip in a small public method beside onEnableChanged, so the adapter could trigger it too if needed. The method checks scorecardToggle for null, the same way requestScrollFocus does.

Edge cases come first. The flip should happen only on ACTION_DOWN with getRepeatCount() == 0. Otherwise holding the button would flicker the switch and write the preference again and again. Both the down and the up event are consumed (stop = true), so focus does not wander off the row to the right. Left differs, since there only the up event is consumed. The default branch still returns false for every other key. A test should check three things: one right press flips the checked state and the preference, a held press with repeat events flips it only once, and the up event is consumed.

Here is an example with the preference stored as true. Today a right press leaves the switch checked, the preference stays true, and onKey returns false. With the new handling, the first ACTION_DOWN unchecks the switch. The listener then calls setScoreCardAllowed with false, and onKey returns true for both down and up. A second right press checks the switch again and stores true.

@@ -94,6 +94,13 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // A right press flips the switch once on the first ACTION_DOWN; repeats
+                        // and the ACTION_UP are consumed so focus stays on this row.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            toggleScorecard();
+                        }
+                        stop = true;
+                        break;
                     default:
                         break;
                 }
@@ -137,6 +144,15 @@
     }
 
     /**
+     * Flips the switch; the checked-change listener then logs the event and stores the new value.
+     */
+    public void toggleScorecard() {
+        if (scorecardToggle != null) {
+            scorecardToggle.toggle();
+        }
+    }
+
+    /**
      * The divider turns yellow to mark the active row, then the switch takes focus and grows.
      */
     public void requestScrollFocus() {
